The zoom buttons move the zoom seek bar by the camera's zoom step, but the step is cut down to a whole number before it is applied. When the step is below one, a click moves the bar by zero and the button silently does nothing. Larger fractional steps are always shortened, so 2.9 behaves like 2. The buttons should always visibly move the bar. The step should round to the nearest whole unit of progress and never be less than one unit. Both buttons should share one implementation so their behaviour cannot drift apart.

Actions 3 and 4 in onClick each fetch the zoom seek bar from the fragment's binding as an AppCompatSeekBar. They read its current progress and call setProgress with that value plus or minus `(int) mainFragment.getCameraXManager().getZoomStep()`. The comment above case 3 already admits the truncation: a step of 2.5 becomes 2, so progress 10 becomes 12. The same comment notes that setProgress clamps anything outside the bar's range. Case 4 repeats the same three statements with a minus sign and a different local name.

The cast is the cause. getZoomStep is cast to int, so it is probably a float or double, and the bar only takes whole units. Truncation maps every step in the half-open range from 0 to 1 to zero. If the camera reports a step like 0.5, a click on either button computes progress + 0 and leaves the bar where it is. Nothing tells the user why. Steps above one lose their fraction every time, always toward the smaller value. The drift is always in the same direction and can be up to almost a full unit per click.

I want a conversion that is honest about the fraction and never produces zero. Rounding to the nearest unit with Math.round does the first part, and a floor of one unit does the second. I will put the conversion in a small static helper that takes the CameraXManager and returns an int. I will read the step into a double so the code compiles whether getZoomStep returns a float or a double. Math.round(double) returns a long. Anything below the minimum comes back as the minimum, and anything above Integer.MAX_VALUE is capped before the narrowing cast. A NaN step rounds to 0 and so becomes 1. A zero or negative step, which a camera that is not ready might report, also becomes 1. It cannot silently flip the direction of a button.

One alternative is to keep a running fractional remainder in the listener so that repeated clicks add up exactly. A step of 0.4 would then move the bar on every third click or so. That still leaves clicks that do nothing, which is the complaint. It would also give a final listener object mutable state. Each button gets its own instance, so the remainders of the two buttons would not even share a total. Another option is simply to use Math.ceil, but that makes 2.1 behave like 3, which overshoots more than rounding does. Rounding with a floor of one is the smallest change that fixes the dead click.

Both cases should then call one stepZoom method with a direction of +1 or -1, held in two private constants next to the fields. I name them STEP_UP and STEP_DOWN because they describe what they do to the progress value. The wiring of cases to particular buttons stays exactly as it is: callers create listeners with 3 and 4 on the zoom buttons and nothing there needs to change. The minimum of one unit becomes a named constant too, so the helper does not carry a bare 1. stepZoom keeps relying on setProgress to clamp at the bar's bounds, as the old comment said. That comment moves onto the helper together with the behaviour it describes. The comment on the old case 3 goes away, because its 2.5-becomes-2 example is no longer true. The file header and the short comment above onClick describe the zoom actions, so both get a clause about rounding and the one-unit minimum.

With a step of 0.5 and progress 10, case 3 today sets progress to 10 and case 4 also sets 10. After the change, case 3 gives 11 and case 4 gives 9. With a step of 2.5 and progress 10, case 3 gives 12 today and 13 afterwards, because Math.round rounds halves up. With 2.4, both versions give 12. An integral step such as 3 gives exactly the same results as before. Anyone whose camera already reports whole steps sees no difference.

At the edges, progress at the bar's maximum with a step of 0.5 used to stay put for both reasons. Now case 3 asks for max + 1, setProgress clamps it back to max, and case 4 still moves down by one. A huge step is capped at Integer.MAX_VALUE units before it is multiplied by the direction. With the -1 direction that product is still representable. With +1 the sum with the current progress could overflow. That needs a step of roughly two billion units, which a seek bar cannot express anyway. The drawer actions and the flash toggle in the default branch are untouched.

A unit test should pin down the conversion on its own: 0.0, 0.4, 0.5, 0.9, 1.0, 2.4, 2.5, 2.6, a negative step and NaN. The expected results are 1, 1, 1, 1, 1, 2, 3, 3, 1 and 1. On the seek bar, a test should check that both actions change progress by exactly the rounded step from a value in the middle of the range. It should also check that clicks at either bound leave the bar at that bound rather than outside it.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves several views: each instance keeps an action number and a
  * HomeFragment, and onClick branches on that number. The drawer actions finish by closing the
- * drawer, the zoom actions change only the seek bar's progress, and the default branch flips
+ * drawer, the zoom actions change only the seek bar's progress, moving it by the camera's zoom
+ * step rounded to whole units and never by less than one unit, and the default branch flips
  * CameraXManager.isFlash, sends it to the torch and updates the icon.
  */
 package app.navigation;
@@ -22,12 +23,18 @@
     public final int action;
     public final HomeFragment fragment;
 
+    // Directions passed to stepZoom: case 3 raises the bar's progress, case 4 lowers it.
+    private static final int STEP_UP = 1;
+    private static final int STEP_DOWN = -1;
+    // Smallest change in progress that a single zoom button click makes.
+    private static final int MIN_ZOOM_UNITS = 1;
+
     public MainMenuClickListener(HomeFragment mainFragment, int action) {
         this.action = action;
         this.fragment = mainFragment;
     }
 
-    // 0-2: drawer menu entries, 3/4: zoom in/out, otherwise: toggle the flash
+    // 0-2: drawer menu entries, 3/4: zoom in/out by at least one unit, otherwise: toggle the flash
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -61,15 +68,10 @@
                 mainFragment.getBinding().drawerLayout.closeDrawers();
                 return;
             case 3:
-                AppCompatSeekBar seekBar = (AppCompatSeekBar) mainFragment.getBinding().ctrZoom.sbZoom;
-                // The zoom step is truncated to int before it is added; for example, a step of 2.5
-                // becomes 2, so progress 10 becomes 12. setProgress clamps values outside the
-                // bar's range.
-                seekBar.setProgress(seekBar.getProgress() + ((int) mainFragment.getCameraXManager().getZoomStep()));
+                stepZoom(mainFragment, STEP_UP);
                 return;
             case 4:
-                AppCompatSeekBar zoomSeekBar = (AppCompatSeekBar) mainFragment.getBinding().ctrZoom.sbZoom;
-                zoomSeekBar.setProgress(zoomSeekBar.getProgress() - ((int) mainFragment.getCameraXManager().getZoomStep()));
+                stepZoom(mainFragment, STEP_DOWN);
                 return;
             default:
                 CameraXManager zoomController = mainFragment.getCameraXManager();
@@ -81,4 +83,24 @@
                 return;
         }
     }
+
+    // Moves the zoom seek bar by one zoom step; direction is STEP_UP or STEP_DOWN. setProgress
+    // clamps values outside the bar's range, so no bound check is needed here.
+    private static void stepZoom(HomeFragment mainFragment, int direction) {
+        AppCompatSeekBar seekBar = (AppCompatSeekBar) mainFragment.getBinding().ctrZoom.sbZoom;
+        int units = zoomStepUnits(mainFragment.getCameraXManager());
+        seekBar.setProgress(seekBar.getProgress() + direction * units);
+    }
+
+    // Converts the camera's zoom step into whole seek bar units. The step is rounded to the
+    // nearest unit instead of truncated, so 2.5 gives 3 and 2.4 gives 2, and it never drops below
+    // MIN_ZOOM_UNITS, so a step such as 0.4 still moves the bar instead of doing nothing.
+    private static int zoomStepUnits(CameraXManager cameraXManager) {
+        double step = cameraXManager.getZoomStep();
+        long units = Math.round(step);
+        if (units < MIN_ZOOM_UNITS) {
+            return MIN_ZOOM_UNITS;
+        }
+        return units > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) units;
+    }
 }
